Once a card in the transform-exchange list is redeemed, its button turns grey and reads "redeemed". Tapping it does the same as tapping anywhere else on the row: it opens the gift detail. The card pass the user actually needs is already on the bound card, but the list gives no direct way to get it.

For a redeemed card, tapping the button should copy the card pass to the clipboard and show it in the usual exchange dialog. Logged-out users should still go to login. Cards not yet redeemed should behave exactly as they do today.

Today each row in this adapter gets one throttled click subscription, and it is on `itemView`. When the user is not logged in, the tap calls `LoginActivity.startForResult(exChangeActivity)`. Otherwise it calls `GameGiftDetailActivity.start(exChangeActivity, item.getId())`. The `tvExChange` button only carries styling: its text, colour and background come from `isBought`, which is `!TextUtils.isEmpty(item.getCardpass())`. It has no listener of its own, so a tap on it reaches the row handler.

The gap is in the redeemed case. The redeemed state comes from the card pass being present on the bound `BeanCard`, so the adapter already holds the value. Even so, a tap on the grey "redeemed" button sends the user to the detail screen, where they have to find the pass again. The row gives every tap the same action and ignores the one state in which the button could do something useful.

I will give `tvExChange` its own `RxView.clicks` subscription, using the same one-second `throttleFirst` window as the row, so button and row handle double taps the same way. The handler checks the card at tap time. If the user is logged in and `item.getCardpass()` is non-empty, it copies the pass and shows it. In every other case it does exactly what the row does.

The row body and the button's fallback share the login-or-detail decision, so I will move that decision into a small private helper on the holder, `openGiftDetail(BeanCard)`. The row subscription then calls only that helper. The existing comment says "the login check is made at tap time", and that stays true because the helper does the check. This keeps row and button from drifting apart if the navigation rule changes later.

For showing the pass I considered a toast, but that would need a new string resource that does not exist yet. The file already uses a `TransFormExchangeDialog(exChangeActivity, msg)` constructor in `onFail` to show plain text. Showing the pass through that constructor reuses an existing dialog and keeps the look consistent with the exchange result. The copy itself uses the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, and `ClipData.newPlainText`. That needs three new `android.content` imports.

The clip label is not user-facing text, so I will keep it as a private constant on the adapter rather than a resource. The inner holder can read the outer class's static field directly. `getSystemService` can in principle return null, so the copy is guarded. The dialog still shows in that case, so the user always sees the pass.

Deciding at tap time rather than capturing `isBought` has a reason. `item` is already final and captured by the row lambda, so reading `item.getCardpass()` when the tap happens costs nothing. It also keeps the decision tied to the card, not to a boolean computed once. The login check comes first, for safety. A list loaded while logged in may still hold passes after logout, and a logged-out user tapping a redeemed button should go to login, as the row sends them today, not be handed the pass.

Here are two examples. First, a logged-in user with a card whose `getCardpass()` is "" taps the button. Today the tap reaches the row handler and `GameGiftDetailActivity.start` runs with that card's id. With the new handler the pass is empty, so `openGiftDetail(item)` runs and calls the same `GameGiftDetailActivity.start` with the same id. Nothing changes for users. Second, the same user taps the button on a card whose pass is "ABC123". Today they land on the gift detail. With the new handler "ABC123" goes on the clipboard and a `TransFormExchangeDialog` opens with "ABC123" as its message, and no navigation happens.

Because `tvExChange` now has a click listener, it becomes clickable and consumes its own taps, so the row handler no longer fires for taps on the button. That is why the non-redeemed branch must repeat the row's behaviour exactly. If it did not, giving the button a listener would silently break the path that works today. Taps anywhere else on the row are unchanged.

`requestExchange` has one interaction. On a success with code 1 or 2 it calls `exChangeActivity.onRefresh()` and then restyles the button as redeemed. Until the refreshed data is bound, the row's `BeanCard` probably still has no pass. A tap in that short window therefore falls through to the detail screen rather than copying, which is acceptable. Once the refresh rebinds the row, the new card's pass drives the button. I leave `requestExchange` itself alone, because its dialog and restyling are unrelated to the tap handling.

The header comment describes tap behaviour only per row, so it needs a sentence about the redeemed button. The `onBind` comments about the row listener and the login check remain accurate. The activity creates the adapter with `new GameTransFormExChangeAdapter(this)` and calls `setBeanGame(game)`. Neither the constructor nor `setBeanGame` changes, so that wiring keeps compiling as it does today.

A test should pin down four cases. Tapping the button on a card with an empty or null pass while logged in opens the gift detail with the card id. Tapping it on a card with a pass while logged in puts exactly that pass on the primary clip and shows the dialog, without starting an activity. Tapping it while logged out goes to login whatever the pass is. A second tap within the throttle window on either the row or the button is dropped.

@@ -2,12 +2,17 @@
  * Lists exchangeable BeanCard packages in GameTransFormExChangeActivity, one row per card showing
  * the point cost, title, body, value and an exchange button. A card counts as redeemed when its
  * card pass is non-empty, which greys out the button. Tapping a row sends logged-out users to
- * login and everyone else to the gift detail for that card id. requestExchange calls
+ * login and everyone else to the gift detail for that card id. Tapping the button of a redeemed
+ * card while logged in copies its card pass to the clipboard and shows it in a
+ * TransFormExchangeDialog; otherwise the button behaves like the row. requestExchange calls
  * getZydExchange, shows a TransFormExchangeDialog with the result or the error message, refreshes
  * the activity and restyles the button from the response code.
  */
 package com.a3733.gamebox.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,11 @@
 import app.util.ViewStyler;
 
 public class GameTransFormExChangeAdapter extends HMBaseAdapter<BeanCard> {
+
+    /**
+     * Label of the clip holding a redeemed card's pass; not shown to users.
+     */
+    private static final String CLIP_LABEL_CARD_PASS = "card_pass";
 
     /**
      * Typed as the concrete activity so that rows can call onRefresh(); also used for strings,
@@ -122,6 +132,23 @@
 
             tvExChange.setBackgroundResource(isBought ? R.drawable.shape_gray_radius_6_solid : R.drawable.shape_gradient_theme_r6);
 
+            // The button consumes its own taps: a logged-in user on a redeemed card gets the card
+            // pass copied and shown; every other tap does what a tap on the row does. The pass is
+            // read at tap time and taps within one second are dropped, as for the row.
+            RxView.clicks(tvExChange)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            String cardPass = item.getCardpass();
+                            if (UserManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(cardPass)) {
+                                copyCardPass(cardPass);
+                            } else {
+                                openGiftDetail(item);
+                            }
+                        }
+                    });
+
             // Each bind sets a new listener on the row; repeated taps within one second are
             // dropped, and the login check is made at tap time.
             RxView.clicks(itemView)
@@ -129,13 +156,33 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (!UserManager.getInstance().isLoggedIn()) {
-                                LoginActivity.startForResult(exChangeActivity);
-                            } else {
-                                GameGiftDetailActivity.start(exChangeActivity, item.getId());
-                            }
+                            openGiftDetail(item);
                         }
                     });
+        }
+
+        /**
+         * Sends logged-out users to login and everyone else to the gift detail for the card id.
+         */
+        private void openGiftDetail(BeanCard item) {
+            if (!UserManager.getInstance().isLoggedIn()) {
+                LoginActivity.startForResult(exChangeActivity);
+            } else {
+                GameGiftDetailActivity.start(exChangeActivity, item.getId());
+            }
+        }
+
+        /**
+         * Puts the card pass on the clipboard when one is available and always shows it in a
+         * TransFormExchangeDialog, so the user sees the pass even if copying is not possible.
+         */
+        private void copyCardPass(String cardPass) {
+            ClipboardManager clipboard = (ClipboardManager) exChangeActivity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CARD_PASS, cardPass));
+            }
+            new TransFormExchangeDialog(exChangeActivity, cardPass).show();
         }
 
         /**
